The refresh reminder snackbar on the profiles screen ignores which child screen is showing. It can appear over the skeleton, error, no-devices and no-profiles screens, although it concerns the age of the list. The list's bottom margin also gets out of step: it remains after the profile count falls below the interval, and a newly created list lacks it until the next count arrives. Show the reminder only with the list, bring it back when the list returns while it is still due, and keep the margin matched to it. Button visibility per screen must stay as it is.

The fragment has two pieces of logic that should know about each other and do not. The show methods decide which child sits in `R.id.ve` and whether `fragmentContainer` and `closeButton` are visible. The collector on `presenter.profileCountFlow` decides whether the snackbar is up. The collector looks only at the count and `presenter.informIntervalMinutes`, so it never asks which child the user is looking at.

The margin problem is easier to see. When the count qualifies, `showOrUpdateSnackBar` ends with `profilesListFragment?.showBottomMargin()`. When it does not, the collector calls `snackbarManager.dismiss()` directly, which does nothing about the margin. Only `hideSnackBar` pairs the dismissal with `hideBottomMargin()`, and the collector does not go through it. With an interval of 3, a count of 5 shows the snackbar and adds the margin. A following count of 2 dismisses the snackbar and leaves the list with an empty strip at the bottom.

The opposite error happens with a new list. If `showProfileList` runs with `forceNewList` set to true while the snackbar is up, `profilesListFragment` points to a fresh instance that nobody has told about the margin. Its last rows probably sit under the snackbar until the next count arrives and `showBottomMargin()` is called again.

Replacing the `dismiss()` call in the collector with `hideSnackBar()` would cure the first margin case and nothing else. The reminder would still cover the skeleton and error screens, and a fresh list would still start without its margin. The missing piece is state: the fragment has to remember which screen it shows and whether a reminder is due, and derive both the snackbar and the margin from those two facts.

For the screen I want a small private enum, `ChildScreen`, whose entries say whether the create-profile action, the close button and the reminder belong to that screen. The present show methods repeat the first two facts as pairs of `setVisible()` and `setGone()` calls, so adding the reminder as a third repeated call in five methods would make a mismatch more likely. The values carry over directly: the list shows `fragmentContainer` only, no profiles shows `closeButton` only, and the other three show neither. `applyScreen` sets these and records the screen in `currentScreen`.

For the count I keep `overdueCount`, which holds the last count only if it reached the interval. The comparison stays `>=`, so with an interval of 3 the counts 3 and 5 are kept, while 2 and null both give null. A derived `reminderCount` returns that value only when the current screen shows reminders. Everything that draws the reminder or the margin reads `reminderCount`, so the two cannot disagree about whether it is due.

Take an interval of 3 and a count of 5 arriving while the skeleton is up. Today the snackbar appears over the skeleton with 5 in its text. With the new code, 5 is stored, `reminderCount` is null because `SKELETON` has no reminder, and the snackbar is dismissed. When `showProfileList` then runs, `applyScreen` finds 5 still stored and shows the snackbar without waiting for another count. If a count of 2 arrives afterwards, the stored value becomes null, the snackbar goes away and so does the margin.

The margin needs care about timing. When `showProfileList` runs, a new list has no view yet, and a reused one has probably lost its view while another child was in the container. Asking for the margin at that moment may have no effect. I therefore skip the call when the list has no view, and settle the margin again when the child starts, through a `FragmentLifecycleCallbacks` registered on `childFragmentManager`. I choose the start callback over the view-created one because the list has finished its own view setup by then, whichever method it uses for that.

On child start I only touch the margin, not the snackbar. The snackbar is already handled by `applyScreen`, and showing it a second time within the same transition relies on `isShown()` being true immediately after `showSnackbar`, which I would rather not assume. The callback compares the started fragment with `profilesListFragment`, so the other children do not trigger it. It is registered once in `onCreate` and has the same lifetime as the child manager, so it needs no unregistering.

`hideSnackBar` is part of `ProfilesView`, so the presenter can call it. If it only dismissed the snackbar, the stored count would bring it back on the next switch to the list, against the presenter's request. It therefore clears `overdueCount` as well. The reminder stays away until the flow delivers another qualifying count, which is how it already behaves today after such a call.

I also considered what `applyScreen` does when nothing is due. Dismissing on every switch could remove a message shown through the same `snackbarManager` by some other part of the app, if that manager is shared, which still has to be checked. So a screen switch touches the snackbar only when `overdueCount` is not null. The collector keeps dismissing on every count that does not qualify, as it does now.

View recreation is the remaining case. The fragment instance can outlive its view, and a stored count could then raise the reminder in the new view before its own collection has run. Clearing `overdueCount` in `onDestroyView` prevents that, and the new view's collector fills it again. One consequence is worth knowing: after the fragment itself is recreated, `currentScreen` is null, so no reminder appears until the presenter calls one of the show methods. It probably does so from `onViewCreated`, but I should confirm this.

The fields `skeletonFragment`, `noProfilesFragment`, `noDevicesFragment` and `errorFragment` can go. Their show methods create a new instance on each call and use the field only to pass it to `replaceChildFragment` with `!!`. `profilesListFragment` stays, since both list reuse and the margin depend on it. The injected members are not affected, so the generated `injectPresenter` keeps working with the same `presenter` property.

Tests should cover the combinations with an interval of 3. A count of 5 on the skeleton, no-profiles, no-devices and error screens must not show a snackbar, and switching to the list must then show it with 5. A count of 3 on the list must show it, and a following 2 or null must dismiss it and call `hideBottomMargin()`. A forced new list must receive `showBottomMargin()` once it starts while the reminder is due. After `hideSnackBar`, switching screens must not bring the reminder back, and each screen must keep its present visibility of `fragmentContainer` and `closeButton`.

@@ -1,10 +1,12 @@
 /*
  * Runs the profiles screen as a child-fragment host driven by the injected presenter through the
  * ProfilesView methods. Each show method swaps one child fragment into the R.id.ve container and
- * shows or hides fragmentContainer and closeButton. initViews looks up the views and starts a
- * coroutine that, while the view is resumed, collects presenter.profileCountFlow and shows,
- * updates or dismisses a snackbar. Profile creation starts CreateProfileActivity for a result, and
- * an OK result passes the new profile id back to the presenter.
+ * applies the matching ChildScreen, which decides whether fragmentContainer, closeButton and the
+ * refresh reminder are shown. initViews looks up the views and starts a coroutine that, while the
+ * view is resumed, collects presenter.profileCountFlow. The reminder is a snackbar shown only when
+ * the count is due and the profile list is on screen, and the list's bottom margin follows it.
+ * Profile creation starts CreateProfileActivity for a result, and an OK result passes the new
+ * profile id back to the presenter.
  */
 package com.callarix.base.ui.profiles
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,13 +53,36 @@
 
     /**
      * Kept between calls so showProfileList can reuse it and the snackbar code can toggle its
-     * bottom margin; the other child fragment fields get a new instance on every show call.
+     * bottom margin; the other child fragments are created anew on every show call.
      */
     private var profilesListFragment: ProfilesListFragment? = null
-    private var skeletonFragment: ProfileSkeletonFragment? = null
-    private var noProfilesFragment: NoProfilesFragment? = null
-    private var noDevicesFragment: NoDevicesFragment? = null
-    private var errorFragment: ProfilesErrorFragment? = null
+
+    /**
+     * The screen applied by the latest show call, or null before the first one.
+     */
+    private var currentScreen: ChildScreen? = null
+
+    /**
+     * The last count from presenter.profileCountFlow if it reached the inform interval, otherwise
+     * null. It is kept while another screen is showing, so the reminder can return with the list.
+     */
+    private var overdueCount: Int? = null
+
+    /**
+     * The count to show in the reminder right now, or null when no reminder belongs on screen.
+     */
+    private val reminderCount: Int?
+        get() = overdueCount?.takeIf { currentScreen?.showsReminder == true }
+
+    /**
+     * A list that was just placed in the container has no view yet, so its bottom margin is
+     * settled once it has started.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === profilesListFragment) updateListMargin()
+        }
+    }
 
     /**
      * Set by Hilt injection; because it is lateinit, reading it before injection throws
@@ -85,6 +112,21 @@
     }
 
     /**
+     * The states the R.id.ve container can be in, with what is shown around each child fragment.
+     */
+    private enum class ChildScreen(
+        val showsCreateProfile: Boolean,
+        val showsCloseButton: Boolean,
+        val showsReminder: Boolean
+    ) {
+        LIST(showsCreateProfile = true, showsCloseButton = false, showsReminder = true),
+        NO_PROFILES(showsCreateProfile = false, showsCloseButton = true, showsReminder = false),
+        SKELETON(showsCreateProfile = false, showsCloseButton = false, showsReminder = false),
+        NO_DEVICES(showsCreateProfile = false, showsCloseButton = false, showsReminder = false),
+        ERROR(showsCreateProfile = false, showsCloseButton = false, showsReminder = false)
+    }
+
+    /**
      * The view is attached before onCreate so any callback the presenter makes from onCreate
      * already has a target.
      */
@@ -103,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only direct children matter here, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -159,18 +203,13 @@
         val owner = viewLifecycleOwner
         // The job lives in the view lifecycle scope and ends with the view. repeatOnLifecycle
         // restarts collection each time the view reaches RESUMED and cancels it when the view
-        // drops below. For example, with informIntervalMinutes 3, a count of 3 or 5 shows the
-        // snackbar, while 2 or null dismisses it.
+        // drops below. For example, with informIntervalMinutes 3, a count of 3 or 5 makes the
+        // reminder due, while 2 or null clears it.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 presenter.profileCountFlow.collect { count ->
-                    if (count != null && count >= presenter.informIntervalMinutes) {
-                        // Mostrar el snackbar si count >= min exacto
-                        showOrUpdateSnackBar(count)
-                    } else {
-                        // Ocultar el snackbar si count == null o count < min
-                        snackbarManager.dismiss()
-                    }
+                    overdueCount = count?.takeIf { it >= presenter.informIntervalMinutes }
+                    updateSnackBar()
                 }
             }
         }
@@ -191,9 +230,22 @@
         titleView?.text = getRemoteString.getFormattedString(R.string.Zg)
     }
 
+    /**
+     * Records the screen and shows or hides everything around the child fragment to match it.
+     */
+    private fun applyScreen(screen: ChildScreen) {
+        currentScreen = screen
+
+        if (screen.showsCreateProfile) fragmentContainer.setVisible() else fragmentContainer.setGone()
+        if (screen.showsCloseButton) closeButton.setVisible() else closeButton.setGone()
+
+        // Without a due count there is no reminder to show or take down, so the snackbar manager
+        // is left alone.
+        if (overdueCount != null) updateSnackBar()
+    }
+
     override fun showProfileList(focusedProfileId: String?, forceNewList: Boolean) {
-        fragmentContainer.setVisible()
-        closeButton.setGone()
+        applyScreen(ChildScreen.LIST)
 
         // Si forceNewList es false, intentar reutilizar la instancia existente.
         // Si no existe o forceNewList es true, crear una nueva instancia.
@@ -216,36 +268,29 @@
     }
 
     override fun showNoProfiles() {
-        fragmentContainer.setGone()
-        closeButton.setVisible()
+        applyScreen(ChildScreen.NO_PROFILES)
 
         // A new instance is made on each call, and this fragment is set as its parent.
-        noProfilesFragment = NoProfilesFragment.newInstance().apply {
+        val fragment = NoProfilesFragment.newInstance().apply {
             parent = this@ProfilesFragment
         }
 
-        replaceChildFragment(R.id.ve, noProfilesFragment!!)
+        replaceChildFragment(R.id.ve, fragment)
     }
 
     override fun showSkeleton() {
-        fragmentContainer.setGone()
-        closeButton.setGone()
-        skeletonFragment = ProfileSkeletonFragment.newInstance()
-        replaceChildFragment(R.id.ve, skeletonFragment!!)
+        applyScreen(ChildScreen.SKELETON)
+        replaceChildFragment(R.id.ve, ProfileSkeletonFragment.newInstance())
     }
 
     override fun showNoDevices() {
-        fragmentContainer.setGone()
-        closeButton.setGone()
-        noDevicesFragment = NoDevicesFragment.newInstance()
-        replaceChildFragment(R.id.ve, noDevicesFragment!!)
+        applyScreen(ChildScreen.NO_DEVICES)
+        replaceChildFragment(R.id.ve, NoDevicesFragment.newInstance())
     }
 
     override fun showErrorState() {
-        fragmentContainer.setGone()
-        closeButton.setGone()
-        errorFragment = ProfilesErrorFragment.newInstance()
-        replaceChildFragment(R.id.ve, errorFragment!!)
+        applyScreen(ChildScreen.ERROR)
+        replaceChildFragment(R.id.ve, ProfilesErrorFragment.newInstance())
     }
     /**
      * Nothing is launched when the fragment is not attached to an activity.
@@ -326,21 +371,46 @@
                 )
             }
         }
-
-        // The bottom margin is applied even when the snackbar could not be shown.
-        profilesListFragment?.showBottomMargin()
-    }
-
+    }
+
+    /**
+     * Brings the snackbar and the list's bottom margin in line with reminderCount.
+     */
+    private fun updateSnackBar() {
+        val count = reminderCount
+        if (count != null) {
+            showOrUpdateSnackBar(count)
+        } else {
+            snackbarManager.dismiss()
+        }
+        updateListMargin()
+    }
+
+    /**
+     * The bottom margin follows reminderCount, even when the snackbar could not be shown. A list
+     * without a view is skipped; childStartCallbacks comes back to it when it starts.
+     */
+    private fun updateListMargin() {
+        val list = profilesListFragment ?: return
+        if (list.view == null) return
+        if (reminderCount != null) list.showBottomMargin() else list.hideBottomMargin()
+    }
+
+    /**
+     * Forgets the due count too, so a later screen change does not bring the reminder back. Only
+     * a new count from the presenter can do that.
+     */
     override fun hideSnackBar() {
-        snackbarManager.dismiss()
-        // This pairs with showBottomMargin() above: dismissing the snackbar also removes the list's bottom margin.
-        profilesListFragment?.hideBottomMargin()
+        overdueCount = null
+        updateSnackBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Collection of profileCountFlow also stops here, because its scope belongs to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. The last due count is dropped with the view, so a new view shows no
+        // reminder until its own collection reports one.
+        overdueCount = null
         presenter.destroy()
     }
 
